The tariff sheet fills its prices, lock icons and call-card banner once, when it is first built, and offers no way to change them afterwards. If the price, a lock state or the number of unused call cards changes while the sheet is open, or before a kept instance is shown again, it keeps showing stale figures. For example, it can still advertise free minutes that have already been used. Callers need a way to hand the dialog a new tariff and have the visible rows and tips match it. Today's create-and-show usage must keep working unchanged.

Right now the dialog takes its RTCTariffParams in the constructor and keeps it in a final field. The only code that reads it is the tail of initView, which runs from onCreate. That block sets the video and audio icons, choosing the lock drawable when isVideoLock or isAudioLock is true. It writes the two price strings. Depending on getCallCardCount, it either shows the top banner and both free-card tips with highlighted text, or hides all three. After that, nothing ever touches those views again.

The weakness follows from that structure. A Dialog runs onCreate only once, on the first show. A dismissed instance that is shown again keeps the views it already has. Nothing in the class can rebuild them, and because the field is final, a caller cannot even swap the params on a kept instance. If the server pushes a new price, or a call card is consumed, the sheet keeps showing the old numbers.

Today the receiver creates a fresh dialog with its params and sets a listener on it. That path has to behave exactly as before. So the constructor, setListener and the listener interface stay as they are, and the first bind must still happen inside onCreate with the params passed in.

My plan is to move the param-dependent part of initView into its own private method, bindParams. initView ends by calling it. A new public method stores a replacement tariff and calls the same binder. With a single binder, the first fill and every later refresh go through identical code, so they cannot drift apart. The mParams field loses final, which the new setter needs.

I considered rebuilding the whole dialog by calling initView again. That would inflate a second binding, call setContentView again, reapply the window attributes and animation, and lose the click listeners that initListener attached to the old views. The only part that depends on the tariff is the block that reads mParams, so that block is all that needs to run again.

For a refresh to be correct, every view the binder touches must end up in a defined state, whatever the previous call left behind. I checked the existing block with that in mind. The two icons are set through a ternary, so a switch from locked to unlocked restores common_ic_call_video or common_ic_call_audio rather than leaving the lock. Both price texts are written unconditionally. The banner and both tips get an explicit VISIBLE or GONE on each branch. The banner and tip texts are written only when the count is above zero, but they are hidden on the other branch, so a stale text is never visible. The block can therefore move as it is. Only its indentation changes, because I use early returns instead of wrapping it in the null check.

Timing is an edge case. A caller may hand over new params after constructing the dialog but before showing it. At that point mBinding is still null, since nothing has been inflated. The binder has to return early in that case, and the new method simply stores the params. The later onCreate then binds whatever is current. This is also why the binder checks mBinding before mParams.

Null params is the other edge case. The constructor already accepts null, and its Javadoc says the icons and texts then stay as the layout defines them. I keep that meaning for the first show. For a refresh I have to pick one. The binder has no way to restore the layout's defaults, because it does not know them. Reinflating just to get them back would bring the listener problem again. So a null update is stored but leaves whatever is on screen. I document that on the new method and adjust the constructor comment, which today names initView as the place that skips binding. The comment inside the block about the null check also gets the "keeps whatever is on screen" clause, because it would otherwise only describe the first show.

The file header says onCreate builds the views and fills the text. That stays true. I add a sentence saying the tariff can later be replaced and the same views are filled again, whether or not the dialog is showing, so the summary does not suggest the content is fixed.

Threading matters because the new method touches views directly. It must be called on the main thread, like every other view update in an Android dialog. I state that in its Javadoc instead of posting to a handler internally. Posting would make the update asynchronous, so a caller that calls show right after updating could briefly see the old values.

Here is an example. Say the sheet opens with a count of 2, 10 minutes, the video row locked and the audio row unlocked. Under both the present and the new code, the banner reads "你有2张通话卡未使用，可免费通话10分钟" with "2张" and "10分钟" in #FFD12B, and both free-card tips are visible. The video icon is common_ic_lock and the audio icon is common_ic_call_audio. Now suppose the user spends the cards and video unlocks, so the new tariff has a count of 0 and isVideoLock false. Today there is nothing to call and the sheet keeps promising ten free minutes behind a lock icon. With the change, handing over that tariff runs the else branch. The banner and both tips become GONE, and the video icon switches to common_ic_call_video. The price texts become whatever getVideo and getAudio now return.

A second example is the reverse. A sheet built with a count of 0 has its banner hidden. After an update with a count of 3 and 30 minutes, the banner becomes visible with "3张" and "30分钟" highlighted, and both tips read their "即将过期" text in the pink colour. That matches what a freshly created dialog would show for the same params.

The click handlers do not change. They read mListener at tap time and do not look at mParams, so swapping the tariff has no effect on which callback runs. A locked row still fires its callback as before. Whether it should is a separate question that I leave alone here.

A test should pin down the following. Showing a dialog built with a positive count and then updating to a count of 0 leaves tvTopBanner, tvVideoFreeTips and tvAudioFreeTips GONE. Updating lock states swaps the icon drawables both ways. Updating before the first show makes the first visible state reflect the newer params, not the constructor's. Updating with null after a real tariff leaves the texts and visibilities unchanged. Finally, the existing create, setListener and show sequence still produces exactly the same views it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with video and audio call prices taken from RTCTariffParams, plus
  * lock icons and a call-card banner. onCreate first builds the views, sizing the window to full
- * width at the bottom and filling the text. It then wires the clicks. Tapping the video or audio
+ * width at the bottom and filling the text. It then wires the clicks. The tariff can be replaced
+ * later through updateParams, which fills the same views again whether or not the dialog is
+ * showing. Tapping the video or audio
  * row calls the listener registered through setListener and then dismisses the dialog.
  */
 package com.fennedex.android.rtc.yunxincallkit.dialog;
@@ -41,11 +43,12 @@
     private final Context mContext;
     private RTCDialogTariffBinding mBinding;
     private OnRTCTariffListener mListener;
-    private final RTCTariffParams mParams;
+    // Not final: updateParams replaces it after construction.
+    private RTCTariffParams mParams;
 
     /**
-     * params may be null, in which case initView leaves the icons and texts as the layout defines
-     * them.
+     * params may be null, in which case the icons and texts stay as the layout defines them until
+     * updateParams supplies a non-null tariff.
      */
     public RTCTariffDialog(Context context, RTCTariffParams params) {
         super(context, R.style.CommonBottomSheetDialogStyle);
@@ -78,36 +81,51 @@
             mWindow.setAttributes(lp);
             mWindow.setWindowAnimations(R.style.CommonBottomSheetAnimation);
         }
+        bindParams();
+    }
+
+    /**
+     * Fills the icons, prices and call-card tips from mParams. Runs from onCreate and again from
+     * updateParams, so every view it touches ends up in a defined state and a later call fully
+     * replaces what an earlier call showed.
+     */
+    private void bindParams() {
+        // Nothing is inflated before onCreate; updateParams only stores the params in that case
+        // and onCreate binds them later.
+        if (mBinding == null) {
+            return;
+        }
         // The steps below read params only after this null check, so a null params skips all of
-        // them.
-        if (mParams != null) {
-            // A locked video option swaps its icon for the lock drawable, but its price text is
-            // still shown.
-            mBinding.ivVideo.setImageDrawable(mContext.getDrawable(mParams.isVideoLock() ? R.drawable.common_ic_lock : R.drawable.common_ic_call_video));
-            mBinding.tvVideo.setText(mParams.getVideo());
-            mBinding.ivAudio.setImageDrawable(mContext.getDrawable(mParams.isAudioLock() ? R.drawable.common_ic_lock : R.drawable.common_ic_call_audio));
-            mBinding.tvAudio.setText(mParams.getAudio());
-            //通话卡提示
-            if (mParams.getCallCardCount() > 0) {
-                mBinding.tvTopBanner.setVisibility(View.VISIBLE);
-                mBinding.tvAudioFreeTips.setVisibility(View.VISIBLE);
-                mBinding.tvVideoFreeTips.setVisibility(View.VISIBLE);
+        // them and keeps whatever is on screen.
+        if (mParams == null) {
+            return;
+        }
+        // A locked video option swaps its icon for the lock drawable, but its price text is
+        // still shown.
+        mBinding.ivVideo.setImageDrawable(mContext.getDrawable(mParams.isVideoLock() ? R.drawable.common_ic_lock : R.drawable.common_ic_call_video));
+        mBinding.tvVideo.setText(mParams.getVideo());
+        mBinding.ivAudio.setImageDrawable(mContext.getDrawable(mParams.isAudioLock() ? R.drawable.common_ic_lock : R.drawable.common_ic_call_audio));
+        mBinding.tvAudio.setText(mParams.getAudio());
+        //通话卡提示
+        if (mParams.getCallCardCount() > 0) {
+            mBinding.tvTopBanner.setVisibility(View.VISIBLE);
+            mBinding.tvAudioFreeTips.setVisibility(View.VISIBLE);
+            mBinding.tvVideoFreeTips.setVisibility(View.VISIBLE);
 
-                // The count and minutes get their unit suffixes here, and the same suffixed
-                // strings are passed on as highlight targets. For example, a count of 2 and 10
-                // minutes highlights "2张" and "10分钟" in yellow.
-                String str = String.format("你有%s通话卡未使用，可免费通话%s", mParams.getCallCardCount() + "张", mParams.getCallCardMinutes() + "分钟");
-                AppUtils.setHighlightText(mBinding.tvTopBanner, str, Color.parseColor("#FFD12B"), mParams.getCallCardCount() + "张", mParams.getCallCardMinutes() + "分钟");
+            // The count and minutes get their unit suffixes here, and the same suffixed
+            // strings are passed on as highlight targets. For example, a count of 2 and 10
+            // minutes highlights "2张" and "10分钟" in yellow.
+            String str = String.format("你有%s通话卡未使用，可免费通话%s", mParams.getCallCardCount() + "张", mParams.getCallCardMinutes() + "分钟");
+            AppUtils.setHighlightText(mBinding.tvTopBanner, str, Color.parseColor("#FFD12B"), mParams.getCallCardCount() + "张", mParams.getCallCardMinutes() + "分钟");
 
-                int color = mContext.getColor(R.color.common_font_pink);
-                AppUtils.setHighlightText(mBinding.tvVideoFreeTips, "（免费视频卡即将过期）", color, "免费", "即将过期");
-                AppUtils.setHighlightText(mBinding.tvAudioFreeTips, "（免费语音卡即将过期）", color, "免费", "即将过期");
-            } else {
-                // A count of zero or less hides the banner and both free-card tips.
-                mBinding.tvTopBanner.setVisibility(View.GONE);
-                mBinding.tvAudioFreeTips.setVisibility(View.GONE);
-                mBinding.tvVideoFreeTips.setVisibility(View.GONE);
-            }
+            int color = mContext.getColor(R.color.common_font_pink);
+            AppUtils.setHighlightText(mBinding.tvVideoFreeTips, "（免费视频卡即将过期）", color, "免费", "即将过期");
+            AppUtils.setHighlightText(mBinding.tvAudioFreeTips, "（免费语音卡即将过期）", color, "免费", "即将过期");
+        } else {
+            // A count of zero or less hides the banner and both free-card tips.
+            mBinding.tvTopBanner.setVisibility(View.GONE);
+            mBinding.tvAudioFreeTips.setVisibility(View.GONE);
+            mBinding.tvVideoFreeTips.setVisibility(View.GONE);
         }
     }
 
@@ -138,4 +156,15 @@
     public void setListener(OnRTCTariffListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the tariff, for example when prices, lock states or the call-card count change
+     * while the sheet is open or before a kept instance is shown again. Before the first show the
+     * params are only stored and onCreate binds them. A null params is stored but leaves the
+     * current icons and texts unchanged. Must be called on the main thread.
+     */
+    public void updateParams(RTCTariffParams params) {
+        mParams = params;
+        bindParams();
+    }
 }
